A bouncing sprite only wraps correctly while its heading stays between -180 and 180 degrees. A heading like 270 (straight down), -270 (straight up) or 360 (right) moves the sprite correctly, but it never wraps back in and drifts off screen for good. Any heading, whatever its number of turns, should wrap on the edge the sprite actually leaves through and restore its saved alpha.

In the angled branch of setReserved, movement comes from cos and sin of the heading, and those are periodic. So a heading of 270 moves the sprite exactly like -90. The wrap checks are not periodic, though. They compare the raw state: Math.abs(state) <= 90 for the right edge, Math.abs(state) > 90 for the left edge, state < 0 for the bottom and state > 0 for the top. Those tests only describe the direction of travel when state lies in (-180, 180]. Outside that range the sprite moves one way while the code looks for it at another edge.

Take state 270 with speed 5. distanceX is about 0 and distanceY is -sin(270°)·5 = 5, so the sprite moves down. The bottom check needs state < 0, which fails. The left check passes its heading test, but the sprite never gets left of -getPivotX() because it is not moving sideways. So it falls forever and setAlpha(initialRotation) is never called. State -270 moves up, but it only passes the left and bottom tests. State 360 moves right, but Math.abs(360) <= 90 is false, so it never wraps at the right edge either.

The fix is to fold the heading into (-180, 180] once, at the start of the angled branch, and use that value in all four wrap conditions. A small private static helper does the folding: take the remainder modulo 360, then shift by 360 if the result is above 180 or at or below -180. It takes a double, so it works whether the inherited state is an int or a float. After folding, 270 becomes -90, -270 becomes 90, 360 becomes 0 and 540 becomes 180. With -90 the bottom check and the right check apply. With 90 the top check and the right check apply. With 0 only the right check applies. This matches the movement each of these headings produces.

I considered rewriting state itself to the folded value. I don't want to, because state is inherited and other code probably reads or sets it with its own meaning. Normalising a local copy keeps the field untouched.

The distance lines keep using state. The trig result is the same for any equivalent angle, so there is no reason to change them. The state == 0 branch is also left alone. A raw 360 still goes through the angled branch, as it does today, so shade is still applied to it. Only its wrapping is fixed.

One edge case is -180. It folds to 180. The left check still applies, as before. The vertical test changes from state < 0 to heading > 0, but sin(180°) gives only a vanishing dy, so neither vertical wrap can realistically fire.

Tests should set state to 270, -270 and 360. Each test should step the sprite past the matching edge and assert two things: the sprite comes back in from the opposite side, and its alpha equals initialRotation before the shade is added. A test at 45 should confirm the in-range behaviour is unchanged.

@@ -19,6 +19,20 @@
         initialRotation = value;
     }
 
+    /**
+     * Folds a heading in degrees into the range (-180, 180], so that 270 becomes -90 and -270
+     * becomes 90. The wrap checks in setReserved rely on headings in that range.
+     */
+    private static double normalizeHeading(double degrees) {
+        double heading = degrees % 360;
+        if (heading > 180) {
+            heading -= 360;
+        } else if (heading <= -180) {
+            heading += 360;
+        }
+        return heading;
+    }
+
     @Override
     public void setReserved(float speed) {
         if (state == 0) {
@@ -30,25 +44,29 @@
             // alpha while it drifts right.
             return;
         } else {
+            // The wrap checks compare the heading against 90 and 0, which only describes the
+            // direction of travel for headings in (-180, 180]; fold the heading into that range so
+            // that e.g. 270 wraps at the bottom edge like -90 does.
+            final double heading = normalizeHeading(state);
             final float distanceX = (float) (Math.cos(state * Math.PI / 180) * speed);
             // Y is negated so positive angles move up the screen: state 90 gives dx 0 and dy
             // -speed, while state -90 gives dy +speed.
             final float distanceY = (float) (-Math.sin(state * Math.PI / 180) * speed);
             setTranslateX(getTranslateX() + distanceX);
-            if (getTranslateX() > screenWidth && (Math.abs(state) <= 90)) {
+            if (getTranslateX() > screenWidth && (Math.abs(heading) <= 90)) {
                 setTranslateX(getTranslateX() - screenWidth - getPivotX());
                 setAlpha(initialRotation);
             }
-            if (getTranslateX() < -getPivotX() && (Math.abs(state) > 90)) {
+            if (getTranslateX() < -getPivotX() && (Math.abs(heading) > 90)) {
                 setTranslateX(getTranslateX() + screenWidth + getPivotX());
                 setAlpha(initialRotation);
             }
             setTranslateY(getTranslateY() + distanceY);
-            if (getTranslateY() > screenHeight && state < 0) {
+            if (getTranslateY() > screenHeight && heading < 0) {
                 setTranslateY(getTranslateY() - screenHeight - getPivotY());
                 setAlpha(initialRotation);
             }
-            if (getTranslateY() < -getPivotY() && state > 0) {
+            if (getTranslateY() < -getPivotY() && heading > 0) {
                 setTranslateY(getTranslateY() + screenHeight + getPivotY());
                 setAlpha(initialRotation);
             }
